The discount offer keeps its branch count and its special-offer flags as raw text. Every screen that wants a number of branches or a yes/no answer has to parse the string itself. It has to cope with null, blanks, stray spaces and junk, and guess which spelling of "true" the server sent. Callers today can crash on a bad count or silently misread a flag.

The offer should give a safe integer branch count with a caller-chosen fallback, and a plain boolean for each of its two flags. Flag reading should be lenient about case and surrounding whitespace. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a flat bean. Every field is a String with a matching getter and setter. The header comment says outright that the object "leaves parsing to its reader". Two of its own comments spell out what that costs. The comment on `available_branch_count` warns that `Integer.parseInt` is needed before any arithmetic and that it throws `NumberFormatException` on null, empty or non-numeric text. The comment on `is_ttg` and `is_groupbuy` warns that these are strings to be compared with `equals`, and that null and unexpected values both compare unequal.

So the awkwardness is acknowledged in the file itself. The interpretation of these values is pushed onto every caller, and each caller has to repeat the same defensive code. The detail screen reads `getTtg_discounttype()` and friends straight off the bean. Any screen that wants to show "available at N branches" or branch on whether an offer is a group buy has to redo the parsing. A caller that forgets the null check or the try/catch crashes on the first offer whose count came back blank.

What I want is a small set of read-only interpreters on the bean itself. The first is a method that turns the branch count into an int and falls back to a value the caller supplies. The other two answer yes or no for the two flags. The raw getters and setters stay exactly as they are, so every current call site keeps getting the same strings.

Naming matters more than usual here, because the bean is filled from JSON. Depending on the JSON library, a new public method called `getSomething` or `isSomething` may be picked up as a bean property. It could then appear as an extra key when the object is written back out, or the deserializer could trip over it. I do not want the serialized shape to change. So I avoid the get/is/set prefixes and use `branchCountOr(int)`, `hasTtgFlag()` and `hasGroupbuyFlag()`. None of these look like accessors to a property-based mapper, and they read naturally at the call site.

For the count I considered returning an `Integer` that is null when the text is unusable. That would push a null check back onto every caller, which is the problem I am trying to remove. A fallback parameter keeps the caller's intent explicit. A list screen can pass 0, while a screen that wants to hide the line entirely can pass -1 and test for it. The method trims before parsing, because `Integer.parseInt(" 12 ")` throws and padded numbers from a server are common enough. Null, empty after trimming, and anything `parseInt` rejects all give the fallback. A negative number also gives the fallback, because a branch count below zero is not a count. Treating it as one would let a "-1 branches" label slip through.

Two examples show the change. With `available_branch_count` set to "3", a caller doing `Integer.parseInt` today gets 3, and `branchCountOr(0)` also gives 3. With the field set to " 12 ", the present approach throws `NumberFormatException`, while `branchCountOr(0)` gives 12. With it null or "abc", today's parse throws, and the new method returns whatever fallback was passed.

For the flags, the question is which spellings count as true. The comment warns that any unexpected value compares unequal, which is the trap. A server that switches from "1" to "true", or sends "Y", silently turns every offer into a non-TTG offer. I accept a small fixed set: "1", "true", "y" and "yes". The comparison ignores case and surrounding whitespace. Everything else, including null, empty and "0", reads as false. That keeps the conservative default the comment describes, and it stops trivial spelling differences from flipping the answer.

The set of accepted spellings goes in a private static final array next to a private static helper, `readFlag`, that both flag methods share. Being static, the array is not part of the serialized state. The fixed `serialVersionUID` of 1L is untouched, so older serialized copies still load exactly as the comment on that field promises. The helper loops over the array with `equalsIgnoreCase` instead of building a set. That matches the plain style of the file and needs no new imports.

Putting each new method right after the getter/setter pair it interprets keeps the related code together. The flag helpers sit under `setIs_ttg` and `setIs_groupbuy`. The count helper sits under `setAvailable_branch_count`. The shared helper and its table go at the end of the class, after the last setter.

Three comments become false or incomplete and need mending. The header's closing sentence claims the object leaves all parsing to its reader. It should now say that the fields still accept any text, and that a few read-only helpers interpret the count and flags for callers who want numbers or booleans. The comment on `available_branch_count` should keep its warning about `Integer.parseInt` and also point to `branchCountOr` as the safe route. The flag comment should keep its note about `equals` and point to the two boolean helpers, saying which spellings they accept.

A few edge cases need care. `branchCountOr` must not touch the field beyond reading it, so calling it never changes what `getAvailable_branch_count` returns. A value like "2147483648" overflows `int`, and `parseInt` rejects it, so it falls back rather than wrapping. A value like "+5" is accepted by `parseInt` on current Java and yields 5. That seems fine for a count. Whitespace inside the number, such as "1 2", is still rejected, because trimming only strips the ends. For flags, " TRUE " becomes "TRUE" after trimming and matches case-insensitively, while "truthy" or "10" do not match and read as false.

Nothing else in the program has to change. The existing getters, setters and field names stay, so `TTGDiscountInfoList.getRoot()` still yields the same objects. The detail screen's copying of `getDiscount_value`, `getBegin_time` and the other fields into a coupon item keeps working as before. Callers can adopt the new helpers one at a time.

A unit test should cover the count and the flags separately. For the count, it should check that "3" gives 3, " 12 " gives 12, and null, "", "abc", "-1" and "2147483648" each return the supplied fallback. It should also check that the raw getter still returns the exact original string afterwards. For the flags, "1", "true", "TRUE", " yes " and "Y" should read true, and null, "", "0", "false" and "no" should read false, for both `hasTtgFlag` and `hasGroupbuyFlag`. One more test should serialize and deserialize an instance and confirm the string fields come back unchanged, to guard the unchanged stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one discount offer: title, description, validity window, usage remarks,
  * value, branch count, store name, and text flags for special kinds of offer. Every field is a
- * string reached through its own getter and setter, so the object accepts any text and leaves
- * parsing to its reader.
+ * string reached through its own getter and setter, so the object accepts any text. A few
+ * read-only helpers interpret the branch count and the offer flags leniently for callers that
+ * need a number or a boolean; they never change the stored strings.
  */
 package com.veltara.hicdmacoupon2.json.bean;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * A count kept as text, so Integer.parseInt is needed before any arithmetic; it throws
-	 * NumberFormatException on null, empty or non-numeric values.
+	 * NumberFormatException on null, empty or non-numeric values. Use branchCountOr(int) to get
+	 * the count as an int with a fallback instead of an exception.
 	 */
 	private String available_branch_count;
 	
@@ -47,7 +49,9 @@
 	
 	/**
 	 * These flags are strings, not booleans, so testing them means comparing text with equals. A
-	 * null flag and any unexpected value both compare unequal.
+	 * null flag and any unexpected value both compare unequal. hasTtgFlag() and hasGroupbuyFlag()
+	 * read them leniently: "1", "true", "y" and "yes" count as set, ignoring case and surrounding
+	 * whitespace; anything else, including null, counts as not set.
 	 */
 	private String is_ttg;
 	private String is_groupbuy;
@@ -63,6 +67,16 @@
 		this.is_ttg = is_ttg;
 	}
 
+	/**
+	 * Reads is_ttg as a boolean.
+	 * 
+	 * @return true when the flag holds one of the accepted spellings of "set", false otherwise,
+	 *         including when it is null or empty
+	 */
+	public boolean hasTtgFlag() {
+		return readFlag(is_ttg);
+	}
+
 	public String getIs_groupbuy() {
 		return is_groupbuy;
 	}
@@ -71,6 +85,16 @@
 		this.is_groupbuy = is_groupbuy;
 	}
 
+	/**
+	 * Reads is_groupbuy as a boolean.
+	 * 
+	 * @return true when the flag holds one of the accepted spellings of "set", false otherwise,
+	 *         including when it is null or empty
+	 */
+	public boolean hasGroupbuyFlag() {
+		return readFlag(is_groupbuy);
+	}
+
 	public String getChain_store_name() {
 		return chain_store_name;
 	}
@@ -151,6 +175,30 @@
 		this.available_branch_count = available_branch_count;
 	}
 
+	/**
+	 * Reads available_branch_count as an int without throwing.
+	 * 
+	 * @param defaultValue
+	 *            returned when the count is null, empty, not a whole number, too large for an
+	 *            int, or negative
+	 * @return the parsed count, ignoring surrounding whitespace, or defaultValue
+	 */
+	public int branchCountOr(int defaultValue) {
+		if (available_branch_count == null) {
+			return defaultValue;
+		}
+		String text = available_branch_count.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getTtg_consumeway() {
 		return ttg_consumeway;
 	}
@@ -167,6 +215,35 @@
 		this.ttg_discounttype = ttg_discounttype;
 	}
 
+	/**
+	 * Text values that count as a set flag, compared ignoring case. Static, so it is not part of
+	 * the serialized state.
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "1", "true", "y", "yes" };
+
+	/**
+	 * Interprets a text flag leniently.
+	 * 
+	 * @param value
+	 *            the raw flag text, may be null
+	 * @return true when the trimmed text matches one of TRUE_FLAG_VALUES ignoring case
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < TRUE_FLAG_VALUES.length; i++) {
+			if (TRUE_FLAG_VALUES[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
